The only way to get a destination body is to pass a bare int kind, and the meaning of those numbers is written only in comments: 0 means details, anything else means settings. Callers have to remember the magic numbers. Named kinds and a direct way to get the details or settings body are wanted, so call sites read clearly. Existing int-based construction must keep working unchanged.

Today the class chooses what to draw from one int field. In content, the switch tests only case 0, which calls K2.Screens.DetailsScreen with a NavigateUp tagged 2. The default branch calls K2.Screens.SettingsScreen with a NavigateUp tagged 3. The field comment already admits that only 0 is tested. Nothing in the class names these two meanings. Anyone building a body writes new NavHostContent(navController, 0) or some nonzero number and has to know from the comments which screen appears. The Kotlin side probably constructs it with a kind variable that comes from somewhere just as unnamed.

I want to add two public constants, KIND_DETAILS = 0 and KIND_SETTINGS = 1, plus two static factories, details(B) and settings(B), that return a NavHostContent built with the matching kind. I could have turned kind into an enum. That would change the public field type and the constructor signature, and the existing Kotlin delegation that calls NavHostContent(navController, kind) with an int would stop compiling. Int constants keep the field, the constructor and the Function4 contract exactly as they are, and only add names on top. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes some other nonzero value and relies on getting settings, which this task does not ask for.

In content, the details branch will switch on case KIND_DETAILS instead of the literal 0. Because the constant is a compile-time final int equal to 0, the switch compiles the same way and the branch still fires for exactly the same value. I update the field comment to name KIND_DETAILS, so it no longer speaks of a bare 0. The rest of that comment, that every nonzero kind behaves the same, stays true. The class comment still says kind 0 calls DetailsScreen, which remains accurate since KIND_DETAILS is 0. The invoke switch keeps its literal case 0 for now. Both of its branches do identical work, so the choice there has no effect on what is drawn.

Two examples show the result. details(nav) yields kind 0, and content calls DetailsScreen(null, new NavigateUp(nav, 2), composer, 0, 1), exactly what new NavHostContent(nav, 0) gives today. settings(nav) yields kind 1, which falls to the default branch and calls SettingsScreen(new NavigateUp(nav, 3), null, composer, 0, 2). That is the same as new NavHostContent(nav, 1) today. A caller that still passes 7 keeps getting the settings screen, because the default branch is untouched.

A test should check that details(nav).kind is 0 and settings(nav).kind is 1, and that both keep the same navController reference. It should also confirm that a directly constructed NavHostContent with an arbitrary nonzero kind still routes to the settings branch. Then the named path and the raw-int path stay in agreement.

@@ -23,8 +23,15 @@
  * controller, with tags 2 and 3.
  */
 public final class NavHostContent extends Lambda implements Function4 {
+    /** Kind that draws Screens.DetailsScreen. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Kind that draws Screens.SettingsScreen. Any other nonzero kind draws the same screen. */
+    public static final int KIND_SETTINGS = 1;
+
     /**
-     * Read by both content and invoke. Only 0 is tested, so every nonzero kind behaves the same.
+     * Read by both content and invoke. Only KIND_DETAILS is tested, so every nonzero kind behaves
+     * the same.
      */
     public final int kind;
     public final B navController;
@@ -35,6 +42,16 @@
         this.navController = navController;
     }
 
+    /** Returns the body for the details destination, built around the given nav controller. */
+    public static NavHostContent details(B navController) {
+        return new NavHostContent(navController, KIND_DETAILS);
+    }
+
+    /** Returns the body for the settings destination, built around the given nav controller. */
+    public static NavHostContent settings(B navController) {
+        return new NavHostContent(navController, KIND_SETTINGS);
+    }
+
     /**
      * Checks that the receiver scope and the entry are non-null, then calls the screen. The entry
      * is only checked and never read, so every entry for the destination draws the same screen.
@@ -43,7 +60,7 @@
         int kind = this.kind;
         B navController = this.navController;
         switch (kind) {
-            case 0:
+            case KIND_DETAILS:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 K2.Screens.DetailsScreen(null, new NavigateUp(navController, 2), composer, 0, 1);
